When the drop-down is open, nothing in the list shows which option is currently chosen. You have to read the closed label and compare it with the rows. The option rows are also painted with only a fill and no outline. Because they share the body colour and sit edge to edge, they run together into one block, unlike the outlined body above them.

The open list should separate its rows the same way the body is framed. The row for the current value should stand out clearly, so users can see their present choice before picking another.

Right now `drawBody` paints the closed body with a fill in `bodyCol` and an outline in `textCol`. It builds the label by formatting `text` with `get.get()` and draws an arrow in the rightmost square. While `dropDown` is true, it loops over `options` and paints each row below the body. Each row gets a fill in `bodyCol` and its `toString()` in `textCol`, indented by a quarter of the height. Only the body gets the `g.draw` outline; the rows only get `g.fill`. Every row uses the same two colours regardless of which value is set.

That explains both complaints. Row `i` fills the rectangle from `y + height*i` to `y + height*(i+1)`, so consecutive rows touch with no stroke between them. In a single colour, the open list looks like one tall slab with text on it. The rows do have rounded corners with arcs of width `height/8f`, but those corners are small and mostly hidden where rows meet. Nothing in the loop looks at the current value either, so the list carries no hint of the selection.

The information to mark the selection is already at hand. The getter is a `UIActionGetter<String>` whose result fills the format string. In the program it returns the chosen value itself: the example wires `() -> choice` with options "Red", "Green" and "Blue", and the test wires `() -> value` with "a" and "b". Comparing `get.get()` with each option's `toString()` therefore identifies the current row in the normal use of this class. It needs no new constructor argument and no change for existing callers.

I could change the getter to return a `T` and compare options by equality. That would break every existing construction, since callers pass lambdas typed to return a String, and the label already depends on that contract. Adding a separate "selected index" field updated in `click` is no better. It would go stale whenever the value changes from outside the drop-down, whereas the getter always reflects the real state. String comparison against the getter is the least invasive choice and stays truthful.

For the marking itself, I want to stay within the two colours the caller provides. `drawBody` only receives `bodyCol` and `textCol`, and the inherited logic probably varies them for hover and press states. Inverting them for the current row gives a strong highlight that follows whatever theme is in use: fill with `textCol`, draw the text in `bodyCol`. Every row, the current one included, also gets an outline in `textCol` using the same rounded rectangle it is filled with, so rows are framed exactly like the body. A glyph such as a tick would have the same font-coverage risk as the arrow characters, so I avoid adding another one.

To keep the loop readable, I move the per-row painting into a private helper. It takes the option, its row number, the two colours and whether it is selected, and builds the rectangle once for both fill and outline. In `drawBody`, I read the getter once into a local. That local feeds `String.format` and is passed on for the comparison, which avoids calling the getter again for every row on every frame. The label text is unchanged, because formatting the same value yields the same string. The class comment claims each option is painted as a full-height row and says nothing of outlines or highlighting, so I extend it to describe both.

Consider the example with `choice` set to "Green" and the list open. Today, Red, Green and Blue are all filled with `bodyCol`, carry text in `textCol`, and touch with no line between them. With the new drawing, each of the three rows gets a `textCol` outline. The Green row is filled with `textCol` and its text is drawn in `bodyCol`, while Red and Blue look as before apart from the outline. If the getter returns something that matches no option, such as "Purple" or null, no row is inverted and the list simply shows outlined rows. `"Red".equals(null)` is false, so a null from the getter causes no failure there. `String.format` already renders a null value as "null", as it does today.

A few edge cases remain. If two options share the same `toString()`, both rows are highlighted, which is honest given that the label cannot tell them apart either. An option whose `toString()` is null or that is itself null would already fail in the current loop, and I leave that behaviour alone. Hit testing in `click` is untouched: row bounds, the `row >= 0 && row < options.length` check, the call to `set.set` and the closing of the list all stay the same. The test's sequence of clicks still returns the same booleans.

A test cannot easily inspect pixels, but it can pin down what matters. Rendering an open drop-down into a `BufferedImage` should paint the selected row's interior in the text colour and an unselected row's interior in the body colour. After a click that picks "b", a second render should move the inverted fill to the second row. The existing click assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a drop-down selector whose primary action opens and closes the option list. While
  * closed it draws only a body with a formatted label and a down arrow. While open, each option is
- * painted as a full-height row beneath the body. A click on an option row passes that option to
+ * painted as a full-height row beneath the body, outlined like the body so rows stay apart. The
+ * row whose text matches the getter's current value is drawn with body and text colours swapped so
+ * the present choice stands out. A click on an option row passes that option to
  * the setter and closes the list. Any other click is handled by the inherited click logic.
  */
 package mki.ui.components.interactables;
@@ -51,18 +53,32 @@
         float bodyW = width - height;
         // The text acts as a format string filled with the getter's value, so "Mode: %s" with
         // "Fast" reads "Mode: Fast".
-        String label = String.format(text, get.get());
+        // Read once so the label and the highlighted option agree within a single frame.
+        String current = get.get();
+        String label = String.format(text, current);
         g.drawString(label, x + off + (bodyW - metrics.stringWidth(label))/2f, y + off + (height-metrics.getHeight())/2f + metrics.getAscent());
         // Shows a down arrow while closed and an up arrow while open.
         String ddChar = dropDown ? "˄" : "˅";
         g.drawString(ddChar, x + off + bodyW + (height-metrics.stringWidth(ddChar))/2f, y + off + (height-metrics.getHeight())/2f + metrics.getAscent());
-        // While open, the options fill rows below the body.
+        // While open, the options fill rows below the body, with the current value highlighted.
         for (int i = 1; dropDown && i <= options.length; i++) {
-            g.setColor(bodyCol);
-            g.fill(new RoundRectangle2D.Float(x, y + height*i, width, height, height/8f, height/8f));
-            g.setColor(textCol);
-            g.drawString(options[i-1].toString(), x + height/4f, y + height*i + (height-metrics.getHeight())/2f + metrics.getAscent());
+            drawOption(g, options[i-1], i, bodyCol, textCol, options[i-1].toString().equals(current));
         }
+    }
+
+    /**
+     * Paints one option row. Every row gets an outline in the text colour so neighbouring rows do
+     * not run together, and the selected row swaps body and text colours so it reads as the
+     * current choice.
+     */
+    private void drawOption(Graphics2D g, T option, int row, Color bodyCol, Color textCol, boolean selected) {
+        RoundRectangle2D rowRect = new RoundRectangle2D.Float(x, y + height*row, width, height, height/8f, height/8f);
+        g.setColor(selected ? textCol : bodyCol);
+        g.fill(rowRect);
+        g.setColor(textCol);
+        g.draw(rowRect);
+        g.setColor(selected ? bodyCol : textCol);
+        g.drawString(option.toString(), x + height/4f, y + height*row + (height-metrics.getHeight())/2f + metrics.getAscent());
     }
 
     @Override
